When the calendar has followers but the week has no events, the schedule tab shows a blank area: the list is displayed with nothing in it and the "no schedule" message is hidden. Only a calendar without followers gets that message today. Please show the same message whenever there are no rows to display, and show the list as soon as there are some, including when the rows change after the page has been filled. A page that has not been filled yet, and a calendar without followers, should look as they do now.

The choice between list and message in update currently rests on one question: whether getCalendarFollowerCount is above zero. At zero or below, the RecyclerView goes GONE and the empty view shows calendar_no_schedule. Otherwise the list becomes VISIBLE, the adapter receives the events, and the empty view is hidden without anyone checking whether there is anything to show. The follower count says whether schedules can exist, not whether this page has any.

Take a follower count of 3 and an empty ArrayList. Under the present lines the second branch runs, the list is VISIBLE, and hide() is called on the empty view. If the adapter makes no row out of an empty list, which is probably the case, the user sees an empty area with no explanation. Under the new lines the adapter still receives the list, its getItemCount() is 0, the RecyclerView goes GONE, and the calendar_no_schedule text appears. With the same count and two events that produce rows, both versions end with the list VISIBLE and the message hidden.

I ask the adapter for its row count and do not test arrayList.isEmpty(). The list is only the input; what the user sees is what the adapter makes of it. If the adapter drops some events, a non-empty list can still give zero rows, and if it adds a placeholder row of its own, an empty list can give one. The count is right in both situations, and it adds no new rule for a null argument, which still goes straight to the adapter as it does now. Whether CalendarWeekScheduleAdapter adds such placeholder rows still has to be checked: if it does, it already fills the blank area and the message rightly stays away.

Checking only at the end of update would leave a smaller version of the same gap. If the adapter removes its last row or gains a first one later, the page would keep the state chosen earlier. A RecyclerView.AdapterDataObserver covers that with the standard notifications: a full change, an inserted range and a removed range. Changed or moved items leave the count alone, so those callbacks need no override. I also call the same decision directly after mAdapter.update, so the result does not depend on whether that method sends a notification. When it does, the decision runs twice, which is harmless because both outcomes only set visibility and the same text again.

The observer must not decide too early or in the wrong state. Before the first update the empty view sits over the list with no title set by this class, and a notification at that point should not announce that there is no schedule. With no followers, the adapter deliberately keeps its earlier rows, and a late notification should not bring them back. One boolean, mRowsDecide, handles both: it starts false, each update sets it from the follower count, and the row check returns at once while it is false.

The case without followers otherwise stays as it is. With a count of 0 and any list, the adapter is not touched, the list goes GONE and the message is shown, so the existing comment about earlier rows staying hidden remains true. The message now has two reasons to appear, so I put the two calls that show it in one small method; the text and the null detail are the same for both. Reusing the string seems right to me, because its name describes a missing schedule rather than missing followers.

The order inside update shifts slightly: the list becomes VISIBLE after the adapter has its data instead of just before. That has no visible effect, since everything happens in one call and no frame is drawn in between. A RecyclerView that is GONE still takes adapter changes and lays them out once it is shown. The observer is registered once in the constructor, next to the action listener, and the layout holds the adapter in a field of its own, so I see no need to unregister it separately.

CalendarWeekContainer keeps these layouts in a map by page and sets an action listener on them. Neither that call nor the signature of update changes, so it needs no adjustment. Two comments do: the class description ties the message to followers alone, and the note beside the empty view says that update hides it, which will no longer always be so.

Tests should pin the combinations. With followers and no rows, the message is visible and the list GONE; with followers and rows, the reverse. Going from rows to an empty list and back should switch both ways. An adapter that removes its last row after update should bring up the message, and one that inserts a row into an empty page should bring back the list. Finally, a notification before the first update, or while there are no followers, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's schedule list: a RecyclerView driven by CalendarWeekScheduleAdapter, stacked
- * under an empty-state view in a FrameLayout. update either shows the empty message when there are
- * no followers, or hands the events to the adapter and hides the empty view. Row clicks pass from
- * the adapter through this layout to its own listener.
+ * under an empty-state view in a FrameLayout. update shows the empty message when there are no
+ * followers or when the adapter ends up without rows, and the list otherwise. Later row changes in
+ * the adapter switch between the two as well. Row clicks pass from the adapter through this layout
+ * to its own listener.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -28,6 +29,25 @@
     private CalendarWeekScheduleAdapter mAdapter;
     private QMUIEmptyView mEmptyView;
     private RecyclerView mRecyclerView;
+    // Set by update when there are followers. Until then, and without followers, row changes in the
+    // adapter do not affect what is shown.
+    private boolean mRowsDecide;
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRowState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowState();
+        }
+    };
 
     public ScheduleWeekPagerLayout(Context context) {
         this(context, null);
@@ -48,12 +68,13 @@
         // The layout listens to its adapter and forwards clicks, so the outer listener can be
         // replaced later without touching the adapter.
         this.mAdapter.setActionListener(this);
+        this.mAdapter.registerAdapterDataObserver(this.mRowObserver);
         this.mRecyclerView.setAdapter(this.mAdapter);
         addView(this.mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.mEmptyView = new QMUIEmptyView(getContext());
         this.mEmptyView.setBackgroundResource(R.color.common_background_color);
         this.mEmptyView.setTitleColor(ContextCompat.getColor(getContext(), R.color.config_color_gray_6));
-        // Added last, so it sits above the list until update hides it.
+        // Added last, so it sits above the list until there are rows to show.
         addView(this.mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -76,13 +97,31 @@
     public void update(ArrayList<WWCalendarInfo> arrayList) {
         // With no followers, the adapter is left untouched and its earlier rows stay hidden while
         // the list is GONE.
-        if (WWCalendarManager.getInstance().getCalendarFollowerCount() <= 0) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mEmptyView.show(getResources().getString(R.string.calendar_no_schedule), null);
+        this.mRowsDecide = WWCalendarManager.getInstance().getCalendarFollowerCount() > 0;
+        if (!this.mRowsDecide) {
+            showEmptyMessage();
+            return;
+        }
+        this.mAdapter.update(arrayList);
+        // Called directly too, so the result does not depend on the adapter sending a notification.
+        refreshRowState();
+    }
+
+    private void refreshRowState() {
+        if (!this.mRowsDecide) {
+            return;
+        }
+        // The adapter's row count is what the user sees, so it decides rather than the event list.
+        if (this.mAdapter.getItemCount() > 0) {
+            this.mRecyclerView.setVisibility(View.VISIBLE);
+            this.mEmptyView.hide();
         } else {
-            this.mRecyclerView.setVisibility(View.VISIBLE);
-            this.mAdapter.update(arrayList);
-            this.mEmptyView.hide();
+            showEmptyMessage();
         }
     }
+
+    private void showEmptyMessage() {
+        this.mRecyclerView.setVisibility(View.GONE);
+        this.mEmptyView.show(getResources().getString(R.string.calendar_no_schedule), null);
+    }
 }
